The amount columns in the fee list look wrong in two situations. When no currency sign is saved in preferences, every fine, paid and due amount is shown with a stray leading space. When the server leaves an amount out, the row shows the word "null", or just the sign and a space.

Amounts should read cleanly. With a sign set they should appear as "sign amount". Without a sign, only the amount should show. A missing or blank amount should show as zero. Stray spaces around a saved sign should not leak into the text. Receipt rows are what parents compare against paper receipts, so these glitches matter.

Right now the bind step reads the currency sign from the "currencySign" preference with an empty default. It then builds each of the three amount texts by plain concatenation: `sign + " " + item.getFine()`, and the same for `getPaid_amount()` and `getDue_amount()`. The comment above that block even says that the default produces " 500" with a leading space. The behaviour is known, but it is still a visible defect. In a right-aligned or centred TextView the amounts look offset, and they do not line up with amounts in rows where a sign was set.

The concatenation has a second weakness. Java turns a null operand into the text "null", so a fee record with no fine comes out as "₹ null". An amount sent as an empty string comes out as "₹ " with nothing after the sign. Both are plausible for a JSON-backed model whose fields are probably left unset when the server omits them. Neither is something a user should see on a receipt list.

The fix belongs in one place, because the three amounts are built identically. I want one small static helper in the adapter that takes the sign and an amount and returns the display text. The three `setText` calls then go through it. The getter return types are not fixed by anything in this class, so the helper takes the amount as `Object` and renders it with `String.valueOf`. That works whether the model exposes strings or boxed numbers, and it keeps every existing call compiling unchanged.

The helper's rules are simple. It trims the amount, and a null or blank amount becomes "0". It trims the sign, so a preference saved as "₹ " does not produce a double space. It adds the separating space only when a sign remains. It returns the bare amount otherwise. I considered changing the preference default to something like a fallback symbol instead. That would invent a currency the school never configured and would change what a stored setting means, so the default stays "". Only the joining changes.

Using "0" for a missing amount is a judgement call. For fine and due, absence really does mean nothing owed. For paid it is the least surprising text, and it matches how the numbers read elsewhere in the row. The status label, receipt number, duration and date are untouched. So are the per-bind `PrefsManager` and the click listener, which are separate concerns.

Two examples show the difference. Take no saved sign and a fine of "50". Today the fine view shows " 50"; with the helper it shows "50". Take a sign of "₹" with a due amount that is null. Today the due view shows "₹ null"; with the helper it shows "₹ 0". The documented case of sign "₹" and amount "500" still gives "₹ 500", so rows that already looked right do not change.

Two comments have to follow the code. The comment above the sign lookup currently promises the leading-space output, and that becomes false. It should instead describe the sign-only spacing and the zero fallback. The class header says every amount is prefixed with the sign, which is no longer true when none is set, so it needs the same qualification. The helper gets its own short doc comment stating the three rules.

Since the helper is static and package-visible, a plain JVM test can pin it down without any Android view machinery. The cases are: empty sign with "500" gives "500"; "₹" with "500" gives "₹ 500"; "₹ " with " 500 " gives "₹ 500"; "₹" with null gives "₹ 0"; an empty sign with "" gives "0"; and a numeric amount such as the Integer 250 with "₹" gives "₹ 250". A null sign should also be covered and treated like an empty one, even though the preference read with a "" default will probably never produce it.

@@ -1,7 +1,8 @@
 /*
  * Lists paid fee records. Each row shows receipt number, duration, a Paid or Unpaid label, receipt
  * date, and fine, paid and due amounts, each amount prefixed with a currency sign read from
- * preferences. The receipt button gets a FeeReceiptClickListener that holds this adapter and the
+ * preferences when one is set. A missing or blank amount shows as "0". The receipt button gets a
+ * FeeReceiptClickListener that holds this adapter and the
  * row position. That listener casts the listener field to FeesActivity, so the FeesActionListener
  * passed in must be a FeesActivity.
  */
@@ -73,14 +74,14 @@
         }
 
         // The currency sign is read from the "currencySign" key and defaults to "". A sign of "₹"
-        // and an amount of "500" show as "₹ 500", while the default shows " 500" with a leading
-        // space.
+        // and an amount of "500" show as "₹ 500". Without a sign the amount stands alone as
+        // "500", and a missing or blank amount shows as "0".
         String sign = paymentPrefs.prefs.getString("currencySign", "");
 
         viewHolder.paidOnView.setText(item.getReceipt_date());
-        viewHolder.fineView.setText(sign + " " + item.getFine());
-        viewHolder.paidAmountView.setText(sign + " " + item.getPaid_amount());
-        viewHolder.dueAmountView.setText(sign + " " + item.getDue_amount());
+        viewHolder.fineView.setText(formatAmount(sign, item.getFine()));
+        viewHolder.paidAmountView.setText(formatAmount(sign, item.getPaid_amount()));
+        viewHolder.dueAmountView.setText(formatAmount(sign, item.getDue_amount()));
         // Each bind makes a new listener that holds this bind's position.
         viewHolder.receiptButton.setOnClickListener(new FeeReceiptClickListener(this, position));
     }
@@ -88,6 +89,23 @@
     @Override
     public int getItemCount() {
         return paidItems.size();
+    }
+
+    /**
+     * Joins the currency sign and an amount for display. Spaces around the sign are dropped, the
+     * space between sign and amount appears only when there is a sign, and a missing or blank
+     * amount shows as "0".
+     */
+    static String formatAmount(String sign, Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount).trim();
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        String trimmedSign = sign == null ? "" : sign.trim();
+        if (trimmedSign.isEmpty()) {
+            return value;
+        }
+        return trimmedSign + " " + value;
     }
 
     public class FeesViewHolder extends RecyclerView.ViewHolder {
